The progress bar under a voice clip is only a display. It stays disabled, so a listener who wants to skip ahead in a long clip, or go back to catch something again, has to replay it from the start. The bar should be draggable once a clip is loaded and its length is known. While dragging, the elapsed time should follow the finger. On release, playback should continue from that point if it was playing, or stay paused there. Nothing should change for clips that were never started or whose length is unknown.

Today the constructor disables `video_tool_SeekBar` and nothing ever enables it. The bar is only written to. The one-second ticker in `updateProgress` adds 1000 ms to `currentPosition` and caps it at `voiceTotalTime`. It then fills the bar as `currentPosition * 100 / voiceTotalTime`, which treats the bar as a 0–100 scale. The player's position is never read, so the only timeline is the view's own counter. Any seeking has to move that counter and the player together, or the two drift apart.

The missing piece is user input on the bar. `SeekBar.OnSeekBarChangeListener` is the obvious hook, and `SeekBar` is already imported. `onStartTrackingTouch` marks a drag in progress and cancels the pending tick. `onProgressChanged` acts only when `fromUser` is true, because `updateProgress` and `release` call `setProgress` themselves. In that case it shows the time under the finger. `onStopTrackingTouch` turns the bar value into milliseconds with the same 0–100 scale `updateProgress` uses. It stores the result in `currentPosition`, calls `player.seekTo`, writes the label, and re-posts the ticker only if the clip is still playing. A paused clip stays paused at the new spot, and the next tap resumes from there. The existing toggle keeps the same player, so it does not start over.

An alternative would be to stop counting and read the player's position on every tick. That would remove the counter entirely and change how the time display behaves during buffering. It is a larger change than this feature needs. Setting `currentPosition` at the end of a drag keeps the ticker's model intact. Each later tick still adds 1000 ms and caps at the total, just from a new starting point.

When the bar may be dragged matters most. With `mediaSource` null the clip has never started or has been released. Then there is no player to seek, and the next tap resets progress to zero anyway. With `voiceTotalTime` at -1 or 0 there is no length to map the bar onto. So one small helper sets the enabled state to `mediaSource != null && voiceTotalTime > 0`. It is called right after `player.prepare` in `initMediaSource`, which covers a length already cached from the bean. It is also called in `onLoadCompleted`, after the real length arrives, and in `release` after the source is dropped. Release runs on detach and at the end of playback, so the bar goes back to disabled in both cases. The listener still checks `player == null` and `voiceTotalTime <= 0` as a second line of defence.

The ticker and the drag must not fight over the label and the bar. Cancelling the runnable at touch-down covers the normal case. The player listener's `playOrPause(true)` also posts the runnable, though, and it could fire in the middle of a drag. So `updateProgress` returns early while `isSeeking` is set. While it is set, the tick leaves the label and bar alone and does not advance the counter. The value written at finger-up is the one that counts. `release` clears the flag, so a drag cut short by a detach cannot freeze the next playback's ticker.

To avoid two tickers after a drag, the stop handler removes any pending callback before posting a new one. The drag itself then never leaves a duplicate runnable queued. Whether the player listener re-posts on buffering after the seek is up to `SimpleExoPlayerVoiceListener`. It probably behaves as it already does after any buffering, and that is worth checking.

Take a total of 2500 ms, with the user dragging to 60. The preview label shows 60 × 2500 / 100 / 1000 = 1 second. On release `currentPosition` becomes 1500, and the player seeks to 1500 ms. The next tick gives 2500, which is capped at 2500, so the bar shows 100. Under the present lines that drag cannot happen, because the bar is disabled. The display would have gone 1000, 2000, 2500 from the start. For a longer clip of 65400 ms dragged to 50, the new position is 32700 ms and the label reads 32 seconds.

Dragging to 100 seeks to the very end. ExoPlayer should then reach its ended state, and the existing `playEnd` path marks `isEnd` and releases, which also disables the bar again. Dragging to 0 seeks to the start, and the counter restarts from 0. The multiplication `progress * voiceTotalTime` is done in long arithmetic, because `voiceTotalTime` is a long, so long clips do not overflow.

I add a field for the drag flag next to `voiceTotalTime` and extend the ticker's comment. The comment says pausing or release cancels the tick, and that is no longer the whole story, since a drag cancels it too and may schedule it again. The listener is a field initialised before the constructor body runs, the same way `clickListener` is. That makes it safe to register right after inflation. Host code that calls `setBean` and `setPath` sees no difference in calls or results. The only visible change is that the bar accepts touches during playback.

A test should check several things. The bar stays disabled after `setBean` and `setPath` alone. It enables once a source is prepared with a known length, and disables again after `release`. For a 2500 ms clip, a user drag ending at 60 leaves `currentPosition` at 1500 and seeks the player there. During a drag, the ticker neither advances the counter nor overwrites the label. After a drag on a paused clip, no ticker is scheduled.

@@ -58,9 +58,12 @@
     public boolean isEnd;
     NewsDetailLiveInformationBean bean;
     public long voiceTotalTime = -1;
+    // True while the user is dragging the bar; the ticker leaves the time and bar alone then.
+    boolean isSeeking;
     /**
      * Reposts itself every second until removeCallbacks stops it. playOrPause(true) schedules the
-     * first tick, and pausing or release cancels it.
+     * first tick, and pausing or release cancels it. A drag on the bar also cancels it and, if the
+     * clip is still playing, schedules it again when the finger is lifted.
      */
     private final Runnable updateProgressAction = new Runnable() {
         @Override
@@ -78,6 +81,8 @@
         rtv_totalTime = findViewById(R.id.rtv_totalTime);
         video_tool_SeekBar = findViewById(R.id.video_tool_SeekBar);
         img_playVoice.setOnClickListener(clickListener);
+        video_tool_SeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        // The bar stays disabled until a clip is loaded and its length is known.
         video_tool_SeekBar.setEnabled(false);
         // 初始化播放器
         initPlayer();
@@ -91,6 +96,7 @@
         if (player == null) initPlayer();
         mediaSource = VideoCacheUtils.initMediaSource(getContext(), path);
         player.prepare(mediaSource, false, false);
+        updateSeekEnabled();
         // Asked for here, with the listener on the player, so playOrPause shows the start.
         player.setPlayWhenReady(true);
         // A Handler made without arguments uses the calling thread's Looper, so these load
@@ -108,6 +114,7 @@
                 voiceTotalTime = mediaLoadData.mediaEndTimeMs;
                 bean.voiceTime = mediaLoadData.mediaEndTimeMs;
                 setTotalTime(mediaLoadData.mediaEndTimeMs);
+                updateSeekEnabled();
             }
 
             @Override
@@ -242,6 +249,8 @@
         if (player != null) player.release();
         player = null;
         mediaSource = null;
+        isSeeking = false;
+        updateSeekEnabled();
         // Without this, the self-reposting ticker would keep advancing the time after the player
         // is gone.
         removeCallbacks(updateProgressAction);
@@ -328,6 +337,8 @@
      * give 1000, 2000, and then 3000 capped to 2500, so the bar shows 40, 80, then 100.
      */
     public void updateProgress() {
+        // A drag in progress owns the time and bar; the position is set when it ends.
+        if (isSeeking) return;
         currentPosition = currentPosition + 1000;
         if (currentPosition >= voiceTotalTime) currentPosition = voiceTotalTime;
         tv_progressTime.setText(NewsCommonUtils.getStringForTime(currentPosition / 1000));
@@ -337,6 +348,46 @@
     }
 
     /**
+     * Seeking is allowed only while a source is loaded and the clip length is known; otherwise the
+     * bar could not be turned into a position.
+     */
+    private void updateSeekEnabled() {
+        video_tool_SeekBar.setEnabled(mediaSource != null && voiceTotalTime > 0);
+    }
+
+    /**
+     * The bar runs from 0 to 100, as updateProgress fills it. Dragging shows the time under the
+     * finger, and lifting it seeks the player there and takes that as the elapsed time.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || voiceTotalTime <= 0) return;
+            tv_progressTime.setText(NewsCommonUtils.getStringForTime(progress * voiceTotalTime / 100 / 1000));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+            removeCallbacks(updateProgressAction);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            if (player == null || voiceTotalTime <= 0) return;
+            currentPosition = seekBar.getProgress() * voiceTotalTime / 100;
+            player.seekTo(currentPosition);
+            tv_progressTime.setText(NewsCommonUtils.getStringForTime(currentPosition / 1000));
+            // A paused clip stays paused at the new position; a playing one resumes ticking.
+            if (isPlaying()) {
+                removeCallbacks(updateProgressAction);
+                postDelayed(updateProgressAction, 1000);
+            }
+        }
+    };
+
+    /**
      * Receives the playWhenReady flag and the player on each play or pause change.
      */
     public interface OnPlayVoiceListener {
